FaceInfoBase declares three methods for moving a face record to and from ContentValues, but all of them return null, so a plain record cannot be stored or loaded. Make them work for all five fields, under column names equal to the field names and usable by other code.

A record without an id must not write one. Reading fills the object it is called on and returns it, while creating gives a new plain record. Columns missing from the input, and numbers that are null or unreadable, leave their fields unchanged. Null input still gives null.

The class comment says what the type is for: one face record with an id, picture bytes and path, and model bytes with their type. It also admits that the three conversion methods return null in this class. So the type has the vocabulary of a storable record, down to a mapping from Java type names to SQLite column types, yet it cannot put one field into a ContentValues or take one out.

The effect is easy to trace. Take a record with id 7, picture path "/faces/a.jpg" and model type 2. Today readValue2Cv() gives null, so there is nothing to hand to an insert. If the same values arrive in a ContentValues, createNewObjFromCv gives null and readCv2Value gives null too, leaving the receiver as it was. Nothing fails at that point; the caller simply has no record.

Subclasses probably override these methods with columns of their own, which would explain how the null bodies survived. That does not help a plain FaceInfoBase, and the type is used plainly: SoloFrMgr keeps a List<FaceInfoBase>. It also means every subclass has to repeat the handling of the shared fields, because calling super gets it nothing. A working base version lets a subclass start from super.readValue2Cv() and add only what it owns.

The first decision is the column names. I use the field names as they stand: id, picData, picPath, modelData and modelType. The class already ties Java types to column types, so a table built from its fields probably carries those names. I still have to check the database code for that, since a different spelling there would make an insert fail on an unknown column.

The second decision is where the names live. Constants directly in FaceInfoBase would be the obvious choice, but a helper that maps type names to column types suggests that somebody walks the fields of the class by reflection. If so, five extra static String fields in FaceInfoBase could turn up as five extra TEXT columns. A small nested holder, FaceColumns, avoids that, because its fields are not declared fields of the outer class. It is public so that queries can use the same names instead of repeating the literals.

The id needs special care. The field starts at -1, and its comment says this marks a record that has not yet been given an id. Writing -1 as an ordinary value would store the marker as though it were real, and a second new record would then clash with the first if the column is a key. So readValue2Cv leaves the id out when it is exactly -1, and the database can assign one. I test for that one value and not for all negatives, because the comment gives meaning only to -1; an id of 0 is written like any other.

The other four fields are always written, even when null. A null picData becomes an explicit null in the ContentValues, so an update with the result clears the column instead of silently keeping an old picture. The alternative, skipping nulls, would make it impossible to tell "no picture" from "picture not mentioned".

Reading follows the same distinction from the other side. If a column is absent, the field keeps its value, so a query that fetches only id and picPath can refresh a record without wiping its model bytes. If a byte or string column is present with null, the field becomes null. That pairs with what readValue2Cv writes, and a full round trip into a reused object leaves no stale picture or model data behind.

Integers cannot follow that rule completely, because an int field has no null. getAsInteger returns null for a missing key, a null value and text that is not a number, and unboxing any of these directly would throw. The integer helper therefore falls back to the current value in all three cases. When a cursor row is copied into a ContentValues by the platform helper, numbers arrive as strings, and getAsInteger parses "7" to 7, so such rows read correctly without extra code.

With the new bodies, the earlier record gives a ContentValues holding id 7, picPath "/faces/a.jpg", modelType 2 and whatever its two byte arrays are. Passing that to createNewObjFromCv gives a separate object whose getId() and getSeq() both return 7. A record still at -1 gives a ContentValues with four keys and no id, and reading it into a fresh object leaves that object at -1. Since setSeq writes the same field as setId, there is no seq column; I say so in its comment to stop someone adding a second one.

createNewObjFromCv builds a plain FaceInfoBase and lets it read the values. I considered creating an instance of the receiver's own class by reflection, but that would demand an accessible no-argument constructor from every subclass and bring in checked exceptions that this signature does not declare. A subclass that wants its own type back has to override the method, and its comment now says that. readCv2Value, by contrast, fills the receiver and returns it, so an overriding version can call super first and then read its own columns.

A null ContentValues keeps its present answer from both reading methods: null comes back and the receiver is not touched. This matters because null is the one input for which the old answer is still a sensible one. For real input the result changes from null to an object, and readCv2Value now modifies the object it is called on. Any caller that treats null from the base class as a signal to take another path needs checking.

The byte arrays are passed by reference in both directions. Copying them would double the memory for each picture while it is being stored, for little benefit, because an insert consumes the values straight away. The consequence is that a record created from a ContentValues shares its picture and model arrays with it, so a caller should not alter the arrays in between.

Tests should pin down the round trip of all five fields, the missing id key at -1 and the present key at 0. They should also cover a partial read that leaves other fields alone, an explicit null that clears picData, a string "7" read as the id, an unreadable model type that keeps the old one, and null input giving null. They need real ContentValues behaviour, so they belong on a device or in an environment that implements the platform class rather than stubbing it.

@@ -1,8 +1,8 @@
 /*
  * Holds one face record: a numeric id, the picture bytes and path, and model bytes with their
  * type. It also maps Java type names to SQLite column types. The seq accessors read and write the
- * same id field as getId and setId. The three ContentValues conversion methods return null in this
- * class.
+ * same id field as getId and setId. The three ContentValues conversion methods carry the five
+ * fields of this class to and from the columns named in FaceColumns.
  */
 package com.hikvision.smarteyes.facelib;
 
@@ -13,7 +13,22 @@
 
 public class FaceInfoBase {
     /**
-     * -1 marks a record that has not yet been given an id.
+     * 数据库列名，与字段名一致
+     * Kept in a nested class so that FaceInfoBase itself declares only the stored fields.
+     */
+    public static final class FaceColumns {
+        public static final String ID = "id";
+        public static final String PIC_DATA = "picData";
+        public static final String PIC_PATH = "picPath";
+        public static final String MODEL_DATA = "modelData";
+        public static final String MODEL_TYPE = "modelType";
+
+        private FaceColumns() {
+        }
+    }
+
+    /**
+     * -1 marks a record that has not yet been given an id. It is never written to a ContentValues.
      */
     private int id = -1;
     private byte[] picData;
@@ -51,6 +66,13 @@
         return PicUtils.getBmpByBytes(picData);
     }
 
+    /**
+     * Only -1 counts as "no id"; every other value, 0 included, is a real one.
+     */
+    private boolean hasId() {
+        return id != -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Shares the id field, so setSeq(5) makes getId() return 5.
+     * Shares the id field, so setSeq(5) makes getId() return 5. It is stored in the id column and
+     * has no column of its own.
      */
     public void setSeq(int id) {
         this.id = id;
@@ -115,25 +138,63 @@
 
     /**
      * 设置参数
+     * The id is left out while it is -1, so that the database can assign one. The other fields are
+     * always written, null included. Subclasses can add their own columns to the result.
      *
      * @return 用于存储的ContentValues
      */
     public ContentValues readValue2Cv() {
-        // Yields null here, so callers get no ContentValues from this class.
-        return null;
-    }
-
+        ContentValues contentValues = new ContentValues();
+        if (hasId()) {
+            contentValues.put(FaceColumns.ID, id);
+        }
+        contentValues.put(FaceColumns.PIC_DATA, picData);
+        contentValues.put(FaceColumns.PIC_PATH, picPath);
+        contentValues.put(FaceColumns.MODEL_DATA, modelData);
+        contentValues.put(FaceColumns.MODEL_TYPE, modelType);
+        return contentValues;
+    }
+
+    /**
+     * Gives a new plain FaceInfoBase, or null for null input. A subclass that needs its own type
+     * back has to override this.
+     */
     public FaceInfoBase createNewObjFromCv(ContentValues contentValues) {
-        return null;
+        return new FaceInfoBase().readCv2Value(contentValues);
     }
 
     /**
      * 获取参数
+     * Fills this object and returns it. A column that is absent leaves its field unchanged. Null
+     * input changes nothing and gives null.
      *
      * @return 从ContentValues取出的信息
      */
     public FaceInfoBase readCv2Value(ContentValues contentValues) {
-        // Yields null here instead of a filled FaceInfoBase.
-        return null;
+        if (contentValues == null) {
+            return null;
+        }
+        id = readInt(contentValues, FaceColumns.ID, id);
+        picData = readBytes(contentValues, FaceColumns.PIC_DATA, picData);
+        picPath = readString(contentValues, FaceColumns.PIC_PATH, picPath);
+        modelData = readBytes(contentValues, FaceColumns.MODEL_DATA, modelData);
+        modelType = readInt(contentValues, FaceColumns.MODEL_TYPE, modelType);
+        return this;
+    }
+
+    /**
+     * An int field cannot hold null, so a null or unreadable number also keeps the current value.
+     */
+    private static int readInt(ContentValues contentValues, String column, int current) {
+        Integer value = contentValues.getAsInteger(column);
+        return value == null ? current : value;
+    }
+
+    private static byte[] readBytes(ContentValues contentValues, String column, byte[] current) {
+        return contentValues.containsKey(column) ? contentValues.getAsByteArray(column) : current;
+    }
+
+    private static String readString(ContentValues contentValues, String column, String current) {
+        return contentValues.containsKey(column) ? contentValues.getAsString(column) : current;
     }
 }
